In the meeting list, tapping an item clears its check mark right away. The mark can come back on the next load if the reply still reports the item as not viewed. Once an item has been opened from this list, its mark should stay cleared across reloads until the server itself reports the item as viewed. Otherwise users reopen things they have already looked at.

A tap sets `check = false` on the tapped row and redraws the adapter, and that is the only trace of the tap. When a page arrives, `onSucceed` computes `check` for every row purely from `viewFlag`: null or "0" gives true, anything else gives false. The local clearing therefore lives only as long as the row object does. If the server has not yet recorded the view, or if a page was requested before the tap and answered after it, the mark returns on an item the user has already opened. I take `check` to be the not-viewed mark on the row, which its relation to `viewFlag` suggests.

I want the fragment to remember which items were opened from it and to consult that when it marks the rows. One alternative is to write something into `viewFlag` at tap time, but the next load brings new item objects and the value is lost with the old ones. Another is to reload after returning from the detail screen. That costs a request, probably moves the user's place in the paged list, and still depends on the server having caught up. A small set of keys held by the fragment avoids both problems and leaves the request as it is.

The memory should only bridge the gap, not overrule the server for good. So when a reply carries a `viewFlag` other than null or "0", I drop the key for that item. If the server later puts the same item back to "0", perhaps because the meeting changed, the mark appears again as it does today. The key combines `typeFlag` and `id`, because `typeFlag` decides between `NoticeDetail` and `SignDetail` and I cannot rule out that the two kinds share id values. Plain string concatenation makes the key work whatever type `id` has.

Take an item with `typeFlag` "1" and `id` 7 that is tapped and then comes back with `viewFlag` "0". Today its `check` goes false on the tap and true again after the load. With the key "1_7" remembered, it stays false. If the next reply says "1", `check` is false either way and the key is forgotten, so a later "0" gives true again. An item that was never tapped gets the same result as now: true for null or "0", false otherwise.

The set belongs to the fragment instance, so it ends with that instance. `FileManageAct` looks the fragment up by the tag "xw" and creates it with the no-argument constructor, and neither is affected. The comments that say `check` comes from `viewFlag` alone need to be brought in line. Tests should pin down the tap followed by a stale "0", the same with a null `viewFlag`, the "1" then "0" sequence, and two items with equal `id` but different `typeFlag`, where tapping one leaves the other marked.

@@ -2,7 +2,8 @@
  * Shows a paged list of meeting items and opens a detail screen for the tapped one. initView
  * builds the list with an OfficeAdapter, enables load-more, registers the click handler and then
  * calls onRefresh. getListData posts the xwMeetList method with the shared filters from Extras,
- * kind "2" and the current page. It sets each item's check flag from viewFlag and passes the list
+ * kind "2" and the current page. It sets each item's check flag from viewFlag, keeping it cleared
+ * for items opened here that the server does not yet report as viewed, and passes the list
  * on; if isSuccess is false it shows an empty list and an error toast. A tap picks NoticeDetail or
  * SignDetail by typeFlag, passes the item's identifiers and clears its check flag locally.
  */
@@ -31,8 +32,18 @@
 import com.yq008.partyschool.base.ui.worker.office.detail.sign.SignDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XWFileFragment extends AbListBindingFragment<FragmentFileXwManageBinding, BaseBean, DoToBean.Data.List, OfficeAdapter> {
+
+    // Items opened from this list that the server has not yet reported as viewed.
+    private final Set<String> openedKeys = new HashSet<String>();
+
+    // typeFlag is part of the key because the two kinds of item may use the same id.
+    private String getOpenedKey(DoToBean.Data.List item) {
+        return item.typeFlag + "_" + item.id;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,7 +72,9 @@
                 intent.putExtra("typeFlag", item.typeFlag);
                 openActivity(intent);
                 // The flag is cleared as soon as the detail screen is opened, so the row changes
-                // without a new request; the next load recomputes it from viewFlag.
+                // without a new request; the key keeps it cleared on later loads until viewFlag
+                // confirms the view.
+                openedKeys.add(getOpenedKey(item));
                 adapter.getData().get(position).check = false;
                 adapter.notifyDataSetChanged();
             }
@@ -100,17 +113,17 @@
             @Override
             public void onSucceed(int requestCode, DoToBean bean) {
                 if (bean.isSuccess()) {
-                    // A null viewFlag or "0" gives check true; any other value gives false.
+                    // A null viewFlag or "0" gives check true, unless the item was already opened
+                    // from this list; any other value gives false.
                     for (int n = 0; n < bean.data.list.size(); n++) {
                         DoToBean.Data.List list = bean.data.list.get(n);
-                        if (list.viewFlag == null) {
-                            bean.data.list.get(n).check = true;
+                        String key = getOpenedKey(list);
+                        if (list.viewFlag == null || list.viewFlag.equals("0")) {
+                            list.check = !openedKeys.contains(key);
                         } else {
-                            if (list.viewFlag.equals("0")) {
-                                bean.data.list.get(n).check = true;
-                            } else {
-                                bean.data.list.get(n).check = false;
-                            }
+                            // The server knows about the view now, so a later "0" counts again.
+                            openedKeys.remove(key);
+                            list.check = false;
                         }
                     }
                     setListData(bean.data.list);
